The dialog that asks for a fleet code always opens with an empty box. The setup screens usually already know the fleet code saved from the last successful verification. So when a user re-verifies, or fixes one character of a rejected code, they have to type the whole code again.

Callers should be able to open the same dialog with a code already filled in, so the user only has to confirm or correct it. Existing callers that supply no code must keep getting today's empty box and behaviour. A supplied code must never exceed what the box accepts.

The dialog path builds its input box from a handful of locals and hands them to MyDialog.ShowInputAndGetValue. One of those locals, defaultInputValue, is hard-wired to an empty string, right next to maxLength, which is 21. The public entry point takes only the context, the isCancel_NeedCloseAPP flag and the callback. A caller therefore has no way to influence what the box shows when it opens. That is a real gap, because the setup activities already hold a saved fleet code: they pass spf_GlobalData.get_FleetCode() to the non-dialog Do_Caller_GetSvrIP. The same value would be the natural starting text for the dialog.

I want a second public method with the same name that also takes a preset fleet code. The existing three-argument method becomes a one-line delegation that passes null for the preset. That keeps every current call compiling and behaving exactly as now. The two calls to the dialog method pass (this, false, callback), and they still land on the three-argument signature.

There is no ambiguity with a literal null in the delegation, because only the four-argument signature accepts four arguments. I considered reading the saved fleet code from Config or SharedPreferences inside this class. That would tie the dialog to one storage path and decide for every caller that the saved code is the right default. Letting the caller pass the value keeps the dialog generic, and callers who want the old empty box simply do nothing.

The preset needs light normalising before it reaches the box. A null preset must give the empty string, so the delegating overload reproduces today's behaviour exactly. Surrounding spaces are trimmed, because a saved code with stray whitespace would otherwise appear padded in the box. A preset longer than maxLength is cut to maxLength. The box itself limits typed input to that length, and a default value that exceeds the limit would put the box in a state the user could not have typed.

To make the cut possible, maxLength has to be declared before defaultInputValue. Both are plain locals, so reordering them changes nothing else.

The preset only fills the box. It does not start a request on its own. The user still has to press OK, and the rest of the flow is untouched. The positive button still reads GetInputValue and refuses an empty value with the reminder toast. It still dismisses any progress dialog left over from an earlier request, builds and shows the new one, and then calls the private Do_Caller_GetSvrIP with myDialogInfo. If the user clears the preset and presses OK, they get the same "請輸入車隊代碼！" toast as today. The cancel button and the isCancel_NeedCloseAPP handling are unaffected.

Some examples. Today any caller gets an empty box. With the new method, a preset of "  ABC123 " opens the box with "ABC123". A preset of 25 characters opens it with the first 21 characters. A null or all-space preset opens it empty, the same as the three-argument method. Pressing OK on a preset "ABC123" sends exactly "ABC123" as the fleet code in GlobalData, just as if the user had typed it.

The file's header comment says the dialog path "asks for the code", and the comment inside the dialog method explains when the input dialog closes. I will extend both to mention the optional preset and the fact that it still needs confirming, so they stay accurate. No other comment becomes false. The response handler, the shared progress dialog and the callback contract do not change.

A test should pin down four things. A null preset yields an empty default. Whitespace is trimmed. A preset longer than 21 characters is truncated to 21. The three-argument method behaves identically to passing null. It should also confirm that a preset alone triggers no GlobalClient request until OK is pressed. Wiring the setup activities to pass their saved code is a separate, optional follow-up for those screens.

@@ -1,6 +1,7 @@
 /*
  * Verifies a fleet code with the global center and applies the result. The dialog path asks for
- * the code and shows a progress dialog that swallows keys. It then runs the same request as the
+ * the code, optionally starting from a preset code the caller supplies, and shows a progress
+ * dialog that swallows keys. It then runs the same request as the
  * public overload: on a new thread, a GlobalClient is built with Caller_GetSvrIP and a GlobalData
  * that holds only the code. The response handler applies the returned data to Config and saves
  * data and a timestamp only on success. It then dismisses the progress dialog and reports isOK and
@@ -39,8 +40,20 @@
     //跳出對話方塊讓用戶輸入車隊代碼
     public static void Do_Caller_GetSvrIP_By_Dialog_InputFleetCode(final Context context, final boolean isCancel_NeedCloseAPP, final GlobalWorkCallBack gwCallBack)
     {
+        Do_Caller_GetSvrIP_By_Dialog_InputFleetCode(context, null, isCancel_NeedCloseAPP, gwCallBack);
+    }
+
+    /**
+     * Same as the overload above, but the input box starts with presetFleetCode, so a fleet code
+     * that is already known only has to be confirmed or corrected. A null or blank preset leaves
+     * the box empty, as before; a preset longer than the input limit is cut to that limit.
+     */
+    //跳出對話方塊讓用戶輸入車隊代碼(預先填入車隊代碼)
+    public static void Do_Caller_GetSvrIP_By_Dialog_InputFleetCode(final Context context, final String presetFleetCode, final boolean isCancel_NeedCloseAPP, final GlobalWorkCallBack gwCallBack)
+    {
         // The input dialog stays open after OK and closes only on the negative button or, through
-        // myDialogInfo, when verification succeeds, so a rejected code can be typed again.
+        // myDialogInfo, when verification succeeds, so a rejected code can be typed again. A preset
+        // code only fills the box; nothing is sent until the user presses OK.
         String showTitle = context.getResources().getString(R.string.dialog_input_FleetCode_Title);
         String okText = context.getResources().getString(R.string.ConfirmOK);
         final String cancelText;
@@ -50,8 +63,15 @@
         else cancelText = context.getResources().getString(R.string.Cancel);
         String inputTitle = context.getResources().getString(R.string.dialog_input_FleetCode_InputTitle);
         String inputHint = context.getResources().getString(R.string.dialog_input_FleetCode_InputHint);
+        final int maxLength = 21;
+        // The preset is trimmed and cut to maxLength so the box never starts with text the user
+        // could not have typed; no preset keeps the box empty.
         String defaultInputValue = "";
-        final int maxLength = 21;
+        if(presetFleetCode != null)
+        {
+            defaultInputValue = presetFleetCode.trim();
+            if(defaultInputValue.length() > maxLength) defaultInputValue = defaultInputValue.substring(0, maxLength);
+        }
 
         MyDialog.ShowInputAndGetValue(context, showTitle, okText, cancelText, true, inputTitle, inputHint, defaultInputValue, maxLength, new MyDialog.MyDialogInterface.OnMyClickListener()
         {
